Every emission of the document number field starts its own validation request, and the outcome of each one is applied whenever it arrives. If the user corrects the number while an earlier check is still running, a slow answer for the old number can overwrite the answer for the new one, or end the loading state too early. Only the outcome of the most recent request for a field should take effect, and late successes and errors of earlier requests should be ignored. Several document number fields must not affect each other.

In handleVM, every BaseResult that the view model emits goes to onBaseResult, and the comment there says outright that repeated emissions send repeated requests. In onSectionRefresh, the object given to refreshSection forwards each success and each error to the callback, with no check on whether a later request has started since. The view model therefore ends up reflecting whichever response arrives last, which need not be the one for the number that the user entered last.

Take two emissions for one field, the first for the number 123 and the second for 1234, and let the second response come back first. Today the result for 1234 is applied and the loading state becomes SUCCESSFUL. Then the response for 123 arrives, is forwarded in the same way, and its verdict replaces the newer one. If the request for 123 fails instead, the field ends in ERROR although the current number was checked successfully. With the new lines the two requests carry the numbers 1 and 2, the stored number is 2, and the late outcome of request 1 is dropped because 1 is not equal to 2.

The opposite order is also slightly wrong today. If the response for 123 arrives first, the loading state leaves LOADING while the check of 1234 is still open, so the field briefly shows a verdict on a number that is no longer current. With the new check that first outcome is ignored, and the field stays in LOADING until request 2 is answered. This is a change that a user can notice, and it is the wanted one.

I place the check in onSectionRefresh, since both outcomes pass through that one object before anything reaches the view model. Checking inside the callback that the caller supplies would need the request number handed out to it, and each of its methods would have to remember the test. Comparing the field data that was sent with the current field data is another option, but it depends on how that data type implements equality and on whether the object is changed in place. It would also let an old response through if the user changed the number and then changed it back. A plain request number has neither problem. Cancelling the older request would save work, but nothing in this call offers a handle for that.

The number has to be kept per view model and not per handler. SectionView registers a single DocumentNumberFieldHandler under DOCUMENT_NO_FIELD, so a section with two such fields probably sends both through the same instance. With one shared counter, a request from the second field would silently discard the pending answer of the first, which would then stay in LOADING. A map keyed by the view model keeps the fields apart. I use a WeakHashMap so that the handler does not keep a discarded view model alive. While a request is pending, its callback object refers to the view model, so the entry cannot disappear before the comparison. The map relies on DocumentNumberFieldVm having a stable equals and hashCode, which is probably just identity but is worth checking.

The number must be assigned before refreshSection is called. If the repository ever delivers an outcome during that call, the request is then already registered as the newest and its outcome passes. The map has no locking. The callbacks lead to updates of view model state, so they probably arrive on the main thread, where the observer runs as well.

An error of the newest request does not bring an older one back. If request 2 fails and request 1 succeeds afterwards, the field stays in ERROR, because a verdict on the old number says nothing about the current one. The cost is that a newest request which never gets any answer leaves the field in LOADING, where an older answer would have ended that state before. I accept that, since the older answer would have been misleading.

A test should use a fake repository that holds its callbacks and answers them in a chosen order. It should pin down that a late success and a late error of request 1 change nothing after request 2 has completed, and that an early answer to request 1 leaves the state at LOADING. It should also show that a single request behaves as before, and that two view models on one handler both receive their outcomes.

@@ -3,8 +3,9 @@
  * BaseResult, the handler sets the loading state to LOADING and sends the field id and data to the
  * result's url through the section repository. refreshData then maps the response onto the view
  * model. A response with a baseResult ends in SUCCESSFUL, while a missing baseResult or a
- * repository error ends in ERROR. The companion function keeps no state and reaches the instance
- * methods through the handler passed to it.
+ * repository error ends in ERROR. Only the outcome of a view model's newest request is applied, and
+ * late outcomes of superseded requests are dropped. The companion function keeps no state and
+ * reaches the instance methods through the handler passed to it.
  */
 package com.valdano.base.section.handler.nativehandler.impl
 
@@ -21,10 +22,15 @@
 import com.valdano.base.section.model.request.section.SectionRefreshRequest
 import com.valdano.base.section.model.rules.result.BaseResult
 import obsavex.viewmodel.DocumentNumberFieldVm
+import java.util.WeakHashMap
 
 class DocumentNumberFieldHandler(
     lifecycleOwner: LifecycleOwner
 ) : NativeComponentVMHandler<DocumentNumberFieldVm, SectionViewModel>(lifecycleOwner) {
+
+    // Number of the newest refresh request per view model, since one handler can serve several
+    // fields. The weak keys keep the handler from holding on to discarded view models.
+    private val newestRequestNumbers = WeakHashMap<DocumentNumberFieldVm, Int>()
 
     /**
      * Assigns the constructor argument to the inherited lifecycleOwner property, the same object
@@ -39,7 +45,7 @@
         sectionViewModel: SectionViewModel
     ) {
         // Each emitted BaseResult starts its own refresh request, so repeated emissions send
-        // repeated requests.
+        // repeated requests, of which only the newest gets its outcome applied.
         vm.baseResult().observe(lifecycleOwner, { data ->
             onBaseResult(vm, this, sectionViewModel, data)
         })
@@ -97,17 +103,35 @@
         val fieldDataList = mutableListOf(documentNumberFieldVM.documentNumberFieldComponentData?.fieldData)
         sectionRefreshRequest.setFieldData(fieldDataList)
         val repository = sectionViewModel.sectionRepository
-        // Results and errors are passed to the caller's callback unchanged. The request is scoped
-        // to the section id from sectionMapping, and a null callback drops the outcome.
+        // Numbered before the call, so that an outcome delivered during refreshSection passes too.
+        val requestNumber = startRequest(documentNumberFieldVM)
+        // The outcome of the newest request is passed to the caller's callback unchanged, while that
+        // of a superseded request is dropped. The request is scoped to the section id from
+        // sectionMapping, and a null callback drops the outcome.
         repository.refreshSection(object : ShadowResponseCallback<SectionRefreshResponse, MultiPartErrorResponse> {
             override fun onSuccess(templateData: SectionRefreshResponse?) {
-                callback?.onSuccess(templateData)
+                if (isNewestRequest(documentNumberFieldVM, requestNumber)) {
+                    callback?.onSuccess(templateData)
+                }
             }
 
             override fun onError(errorResponse: MultiPartErrorResponse?) {
-                callback?.onError(errorResponse)
+                if (isNewestRequest(documentNumberFieldVM, requestNumber)) {
+                    callback?.onError(errorResponse)
+                }
             }
         }, sectionRefreshRequest, callbackUrl, sectionViewModel.sectionMapping.sectionId)
+    }
+
+    // Returns the number of the view model's next request, which supersedes all its earlier ones.
+    private fun startRequest(vm: DocumentNumberFieldVm): Int {
+        val requestNumber = (newestRequestNumbers[vm] ?: 0) + 1
+        newestRequestNumbers[vm] = requestNumber
+        return requestNumber
+    }
+
+    private fun isNewestRequest(vm: DocumentNumberFieldVm, requestNumber: Int): Boolean {
+        return newestRequestNumbers[vm] == requestNumber
     }
 
     /**
